Tool names and progress units cannot be configured per tool. The tool name is always derived from the material's enum name, so DIAMOND_PICKAXE is always shown as "Diamond Pickaxe". The progress unit is a single message shared by every tool, so an axe and a pickaxe both count "blocks". Server owners who translate or restyle their messages have no way to rename a tool or give an axe a different unit.

Both texts should be settable in messages.yml, either for one exact material or for a whole tool kind such as every pickaxe. When nothing is configured, today's behaviour must stay unchanged.

Two lookups in this class take a `Material` and a `CommandSender`, yet neither lets the configuration have a say per tool. `getToolName` builds its text from the enum name alone. It lowercases the name, splits it on underscores and capitalises each word. Nothing in messages.yml can change that text. `getProgressUnit` says in its own comment that the material is not read. It always returns `getMessage(sender, "progress-unit", "blocks")`, so every tool shares one unit. The progress listener puts both values into its message through the `tool_name` and `unit` placeholders. A player levelling an axe is therefore told about "blocks", and a server that translates its messages still sees English tool names.

The fix belongs in this class because it already owns messages.yml and already gives every caller its texts. The listener calls `config.getToolName(player, tool.getType())` and `config.getProgressUnit(player, tool.getType())`. If these two methods consult the messages file first, the listener needs no change at all. The same holds for any menu that uses these methods later.

I want two levels of override. The first is the exact material, such as `tool-names.diamond_pickaxe`. The second is the tool kind, such as `tool-names.pickaxe`, so one line can cover every pickaxe tier. The more specific key wins. When neither key is set, the current behaviour stays: the derived name for tools, and the shared `progress-unit` message (or "blocks") for units. The two lookups use sibling sections, `tool-names` and `progress-units`. The plural section name keeps the existing scalar key `progress-unit` where it is, so existing messages.yml files keep working untouched.

Both methods need the same search, so it goes into one private helper. It takes the section name and the material and returns the first configured string, or null. A second small static helper produces the candidate keys, most specific first. Keeping the key list separate makes the priority order easy to read and easy to test on its own.

The key list is the lowercased enum name, then the same name with hyphens, then the last word after the final underscore. The hyphenated form matters because the keys already in messages.yml are written with hyphens: `only-players`, `menu-tool-item-title`, `update-download`. Someone editing that file will naturally write `diamond-pickaxe`, so both spellings should work. If the name has no underscore, as with SHEARS, the three forms collapse into one. The helper then returns a single key, so the same path is not checked three times.

The kind is taken as the last word because in the tool materials the tool type is the final word: WOODEN_SHOVEL gives shovel and NETHERITE_HOE gives hoe. For odd materials the last word may mean little; FLINT_AND_STEEL gives steel. That does no harm. Nobody will configure `tool-names.steel` by accident, and if nothing is set the derived name is used as before.

For reading each candidate I check `isString(path)` before calling `getString(path)`. A plain `getString` on a path that holds a nested section or a list may hand back that value's `toString` instead of the fallback. A user who misplaces indentation and turns `pickaxe` into a section would then see junk in chat. With `isString`, such a value is skipped and the search moves on, which is also what a missing key does.

An empty string is a different case. If a user sets `progress-units.hoe: ""`, I return the empty string as configured. For units that can be deliberate, for example a hoe whose progress is best shown as a bare count. Treating blank as unset would take that choice away. For names an empty value is odd, but it is still what the user wrote, and both sections behave the same way.

I considered a simpler alternative the code itself suggests: one flat key per tool, such as `progress-unit-diamond_pickaxe`, read with the existing `getMessage`. That would give no tool-kind level, so covering six pickaxe tiers would need six lines. It would also scatter tool entries among the unrelated top-level messages. A section per purpose keeps them together, and the two-step lookup falls out of it naturally.

Here is an example. messages.yml holds `progress-unit: blocks` and a `progress-units` section with `axe: logs`. Today DIAMOND_AXE and DIAMOND_PICKAXE both get "blocks". With the change, DIAMOND_AXE tries diamond_axe, diamond-axe and axe, finds "logs", and returns it. DIAMOND_PICKAXE tries diamond_pickaxe, diamond-pickaxe and pickaxe, finds nothing, and still gets "blocks" from the shared message. For names, suppose a `tool-names` section sets `netherite-pickaxe: "&5Netherite Pick"`. Today NETHERITE_PICKAXE yields "Netherite Pickaxe". With the change, the hyphenated key matches and the method returns "&5Netherite Pick" exactly as written. Colour codes are left to the caller, as with `getPrefixedMessage`; the listener probably colours the whole message already.

The `sender` parameter of both methods stays unused. The class says that the program has one language and that the sender chooses nothing, and this change does not alter that. The signatures stay the same, so every existing call still compiles. Each call returns what it returns today unless the new sections are present. The comments in both methods have to change. The one in `getProgressUnit` currently says the material is not read, which will become false. The one in `getToolName` should describe the derived name as the fallback it now is. The file header gains a sentence naming the per-tool overrides, so that it still summarises where texts come from.

A test should pin down several cases. First, the priority order: with an exact-material key and a kind key both set, the exact one wins. Second, an underscore key and a hyphen key both match. Third, the kind key covers every tier. Fourth, a section or list at a candidate path is skipped rather than stringified. Fifth, SHEARS produces a single key. Sixth, with no overrides at all, the results equal today's: "Diamond Pickaxe" and the `progress-unit` value or "blocks". The last case guards the unchanged behaviour that all existing installs depend on.

Nothing else in the class has to move. The menu lookups read main-menu.yml, and the fixed message getters keep reading their own keys. The new helpers only read messages.yml, through the same `messagesFile.getConfig()` call the other message getters use. They therefore see the same reloaded file as everything else.

@@ -2,7 +2,8 @@
  * Loads five YAML files, one of them from a menus folder, and offers typed lookups over them for
  * commands and menus. Messages come from messages.yml with caller-given fallbacks, menu layout
  * values come from main-menu.yml, and the config, jobs and evolution files are handed out whole.
- * Menu sizes and slots are clamped or filtered here to fit inventory bounds.
+ * Menu sizes and slots are clamped or filtered here to fit inventory bounds. Tool names and
+ * progress units can be set per material or per tool kind in messages.yml.
  */
 package org.bralevan.config;
 
@@ -127,10 +128,16 @@
     }
 
     public String getToolName(CommandSender sender, Material toolType) {
+        // A name set under tool-names in messages.yml wins, first for the exact material and then
+        // for the tool kind, so "tool-names.diamond_pickaxe" beats "tool-names.pickaxe".
+        String configured = getToolMessage("tool-names", toolType);
+        if (configured != null) {
+            return configured;
+        }
         StringBuilder name = new StringBuilder();
-        // Builds the name from the enum name. DIAMOND_PICKAXE becomes diamond_pickaxe, splits into
-        // diamond and pickaxe, and each word gets an upper-case first letter, giving Diamond
-        // Pickaxe.
+        // Otherwise builds the name from the enum name. DIAMOND_PICKAXE becomes diamond_pickaxe,
+        // splits into diamond and pickaxe, and each word gets an upper-case first letter, giving
+        // Diamond Pickaxe.
         for (String word : toolType.name().toLowerCase(Locale.ROOT).split("_")) {
             name.append(name.isEmpty() ? "" : " ").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
@@ -138,8 +145,11 @@
     }
 
     public String getProgressUnit(CommandSender sender, Material toolType) {
-        // Returns the same unit for every tool type; the material is not read.
-        return getMessage(sender, "progress-unit", "blocks");
+        // A unit set under progress-units for the material or its tool kind wins, so an axe can
+        // count "logs" while a pickaxe counts "blocks". Tools without one share the progress-unit
+        // message, as before.
+        String configured = getToolMessage("progress-units", toolType);
+        return configured != null ? configured : getMessage(sender, "progress-unit", "blocks");
     }
 
     public String getGuiString(CommandSender sender, String path, String fallback) {
@@ -210,4 +220,34 @@
         // slot.
         return slots;
     }
+
+    /**
+     * Returns the per-tool text under the given messages.yml section, or null when none is set.
+     */
+    private String getToolMessage(String section, Material toolType) {
+        FileConfiguration messages = messagesFile.getConfig();
+        for (String key : getToolKeys(toolType)) {
+            String path = section + "." + key;
+            // isString skips nested sections and lists, which getString could otherwise turn into
+            // text. An empty string is returned as configured.
+            if (messages.isString(path)) {
+                return messages.getString(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys tried for a tool, most specific first: the material name with underscores, the same
+     * with hyphens, then the tool kind, which is the last word of the name.
+     */
+    private static List<String> getToolKeys(Material toolType) {
+        String materialKey = toolType.name().toLowerCase(Locale.ROOT);
+        int lastUnderscore = materialKey.lastIndexOf('_');
+        // A one-word material such as SHEARS is its own kind, so a single key is enough.
+        if (lastUnderscore < 0) {
+            return List.of(materialKey);
+        }
+        return List.of(materialKey, materialKey.replace('_', '-'), materialKey.substring(lastUnderscore + 1));
+    }
 }
